When an odd-lot tick carries a transactionType other than 0, 1 or 2, it can still create a price level with zero volume on every side, or be treated as an update to an existing level. Such ticks should leave the statistics unchanged and be returned as unhandled, so consumers see only levels with real volume.

A tick's volume belongs to one side, chosen by transactionType: 0 is bid, 1 is ask and 2 is neutral. Neither branch of the when on targetPriceStatistics rejects any other value. When no level matches event.closePrice, the null branch still builds a PriceStatisticsSporadicStockTick, and all three volumes stay at zero. When a level does match, the inner when falls through to else -> targetPriceStatistics, so the old level is removed and the same level is added back as its own replacement. The method probably then publishes the list as if something had changed.

Take a tick of type 3 with volume 50. At a price with no level, the present code creates a level whose bid, ask and neutral volumes are all 0 and which carries the event's serial number. At a price whose level has bid 300, it selects that same level, still at bid 300, as the new statistics. With the check in place, both cases return false with the event itself, so no empty level is created and no unchanged level is put back.

I prefer rejecting the tick to counting its volume as neutral, because nothing here says what an unknown type means, and a guess would distort the neutral figure. In the null branch the check has to come before the constructor call, and the range 0..2 covers exactly the three known types. In the other branch, the else of the inner when is already the place where unknown types arrive, so returning from there is enough. The two comments that describe the old treatment of unknown types have to change as well.

The visible difference for callers is that an unknown type now gives false and the original event. Whatever consumes the pair probably already copes with false, but that still has to be checked. A test should send type 3 both to a new price and to an existing level, and assert false and an unchanged cache each time. It should also confirm that types 0, 1 and 2 still create a level and add to one.

@@ -91,9 +91,15 @@
                 oldStatisticsList.firstOrNull { it.tickPrice == event.closePrice }
             when (targetPriceStatistics) {
                 null -> {
+                    // An unknown transactionType has no side to count the volume on. Adding a level
+                    // for it would only show a price with zero volume, so the tick is returned
+                    // unhandled.
+                    if (event.transactionType.toInt() !in 0..2) {
+                        return false to event
+                    }
+
                     // For a new price level, the tick volume goes only to the side named by
-                    // transactionType: 0 bid, 1 ask, 2 neutral. Any other type leaves all three at
-                    // zero.
+                    // transactionType: 0 bid, 1 ask, 2 neutral.
                     val newStatistics = PriceStatisticsSporadicStockTick(
                         serialNumber = event.serialNumber,
                         commKey = commKey,
@@ -119,8 +125,9 @@
                     }
 
                     // Adds tickVolume to the side named by transactionType and advances the serial
-                    // number. For example, bid 300 plus a type-0 tick of 50 gives bid 350. An
-                    // unknown type keeps the level as it was.
+                    // number. For example, bid 300 plus a type-0 tick of 50 gives bid 350. A tick
+                    // of unknown type changes nothing, so it is returned unhandled and the map
+                    // stays as it was.
                     val newStatistics = when (event.transactionType.toInt()) {
                         0 -> {
                             targetPriceStatistics.copy(
@@ -143,7 +150,7 @@
                                 neutralVolume = targetPriceStatistics.neutralVolume + event.tickVolume
                             )
                         }
-                        else -> targetPriceStatistics
+                        else -> return false to event
                     }
                     // remove matches by data-class equality, so the old level is dropped before
                     // its replacement is added.
